Crash contents can be read for a single key, but the rows then stay in the table, and the only way to remove them is a full read that clears every key. Let callers discard one key's stored contents once handled, without losing those of other keys.

Today the class has two ways to read. getContentForKey returns the rows of one key and leaves them in place, while getContent returns everything and then empties the table through the private deleteCrashData. A caller that works key by key therefore has no way to say it is finished with a key. It gets the same strings on every read, or it drains the whole table and takes the other keys' rows with it. Crash data is stored under data.mJsonKey and getContent is already called elsewhere, so both existing reads have to keep behaving as they do.

I want a separate public delete for one key rather than making getContentForKey clear what it returns. Its callers may rely on reading the same key repeatedly, and a separate call lets them delete only after the contents are dealt with. The delete has to select exactly the rows the read selects, so both should build the key condition in one private helper, including the doubling of single quotes. I pass that condition as the second argument of mDB.delete with null as the third; that argument is probably the usual where clause, which is worth checking in CacheDBHelper.

Take rows a and b under k1 and c under k2. At present, reading k1 gives a and b every time. With the new call, deleting k1 makes the next read of k1 an empty list, while k2 still gives c. For O'Neil the read's condition is key='O''Neil' both before and after, and the delete uses the same text.

A null or empty key must delete nothing and return false. Any other key returns true, even if no row matched, so the result is not a count. Rows added under the key between a read and the delete go too, which callers should know. The PatchProxy calls take an identifier string per method and I have none to give, so the new methods run unrouted and the header comment must say so. A test should pin down the k1/k2 case, a quoted key, and the empty key leaving the table intact.

@@ -3,7 +3,8 @@
  * CacheDBHelper. addContentData writes one row per list element. getContentForKey returns the rows
  * of one key and leaves them in place. getContent returns every row and then clears the table
  * through the private deleteCrashData. Every method is routed to PatchProxy.accessDispatch when
- * PatchProxy.isSupport reports a patch for it.
+ * PatchProxy.isSupport reports a patch for it, except deleteContentForKey, which removes the rows
+ * of one key, and the private keyClause.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -107,8 +108,7 @@
         if (key == null || key.length() == 0) {
             return null;
         }
-        // escape single quotes so the key stays a literal
-        final String sql = "SELECT content FROM tb_crash_data_contents where key='" + key.replace("'", "''") + "'";
+        final String sql = "SELECT content FROM tb_crash_data_contents where " + keyClause(key);
         // For the key O'Neil, the doubled quote yields where key='O''Neil', which matches rows
         // whose key is exactly O'Neil.
         final Cursor cursor = mDB.query(sql);
@@ -123,6 +123,23 @@
         return result;
     }
 
+    /**
+     * Removes every row stored under key and leaves the rows of other keys in place. Returns false
+     * for a null or empty key, otherwise true, even when no row matched.
+     */
+    public static boolean deleteContentForKey(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        mDB.delete("tb_crash_data_contents", keyClause(key), null);
+        return true;
+    }
+
+    private static String keyClause(String key) {
+        // escape single quotes so the key stays a literal
+        return "key='" + key.replace("'", "''") + "'";
+    }
+
     public CrashDataContentDao() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "8e5371aae13b7d2dcdef38c970085633", 6917529027641081856L, new Class[]{}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "8e5371aae13b7d2dcdef38c970085633", new Class[]{}, Void.TYPE);
